The banner adapter test covers the main load, show, click and invalidate path with one adapter, but several things it relies on are never checked. A load refused for missing configuration is not shown to send no ad request. The first load is not shown to request only once. The NO_FILL load is not shown to ask for the newly configured slot. Invalidation is only tried with a single banner, so a change that emptied every adapter's view would still pass. The test should pin these down, including a case with two banners loaded side by side.

The test builds the adapter through reflection the way the mediation SDK would, then walks it through a fixed sequence. First comes a refusal when config has no pad id. Then a load whose ad request contains pad_id=pad1, a show hit once the view is on screen, and a click that yields "clicked" and "leave". After that, onInvalidate empties the view, and a final load ends in NO_FILL after config switches to 6591. Each load clears events first and waits for the first callback of any kind.

Several gaps sit in that sequence. The refusal step only checks the exception type and message. It does not check that nothing reached the stub server. If the adapter sent the request and only threw afterwards, that step would still pass, yet MoPub would be told the adapter refused while a request had already gone out under an unconfigured pad. Since the server field is created per test instance, I can assert that server.hits("/adman/ad/6590/") is empty right after the assertThrows. The first config in that test is config(6590, null), so 6590 is the path such a stray request would hit.

The next check reads get(0) of that same hit list and looks for pad_id=pad1. Reading index zero passes whether there is one request or three. A single loadBanner should make a single ad request, so I add assertEquals(1, ...) on the size next to it. With today's adapter behaving, the refusal leaves the list empty and the load brings it to one, so both new checks agree with the existing get(0).

The final step only looks at the callback. events equals List.of("failed NO_FILL"). Nothing shows that the failure came from a request for slot 6591 rather than some local shortcut. Nothing shows that the pad id carried over when only the first config argument changed, either. I check that server.hits("/adman/ad/6591/").get(0).body contains pad_id=pad1, the same way the 6590 request is checked. I also check that the show hit count is still 1. The invalidated banner is off the screen and the failed load produced no view, so no second show should be counted. The earlier waitFor already brought that count to exactly one, so this check guards against a late or duplicate show.

The bigger gap is invalidation. The test invalidates the only adapter it has, then checks that the view it got has zero children. An implementation that tore down every banner, for instance through static state shared across adapter instances, passes that check. Static state is a real concern here, because config itself is static and every load reads it. So I add a second test method that configures 6590/pad1, loads twice, and keeps each view as it arrives. It asserts that the two views are different objects and that two ad requests were made. After invalidating only the first adapter, the first view must be empty and the second must still hold its StandardBannerView at index zero. Invalidating the second then empties it too.

I chose a separate test method rather than splicing two banners into the existing sequence. The existing test documents one adapter's lifecycle step by step, and a second adapter in the middle would muddy the event list it asserts on. The cost of a second method is that static config is shared across test methods, and run order is not fixed. The new test sets config(6590, "pad1") itself before loading, and the existing test already starts with its own config call, so neither depends on the other having run first.

The helper's behaviour matters for the two-load case. bannerView is overwritten by every onBannerLoaded, and events is cleared at the start of each load. So the new test must read bannerView immediately after each load, before the next one replaces it. After the second load, events is just List.of("loaded"), because the first load's entry was cleared. I assert exactly that, which also confirms the second load was not answered by a failure. I update the listener's Javadoc to say the kept view is replaced on each load, and the helper's comment to note that the caller reads bannerView right after it returns.

For the instanceof check on the surviving view, I reuse what the main test already relies on: the child at index zero of an AdmanView is a StandardBannerView. That is stronger than a child count, since it checks the banner itself survives and not just some placeholder. The views in the new test are never put on screen. No show or click is involved, and the test only concerns what onInvalidate removes.

The new assertNotSame needs a static import from org.junit.Assert next to the existing ones. Nothing else has to be imported, because AdmanView, StandardBannerView, List and the adapter class are already in use.

Two example runs. Under the present test, a refused load that still posted to /adman/ad/6590/ would give a refusal step that passes, and the later get(0) would read the refused request's body. That body probably lacks pad_id=pad1, so the test would fail at a confusing place or pass by accident. With the new check it fails at the refusal step with an empty-list assertion. In the second case, an adapter whose onInvalidate clears all live banners passes today's single-banner check. In the new test, invalidating the first adapter would leave the second view with no child at index zero, so the instanceof assertion fails.

The header comment describes one test with a fixed list of steps. I mend it to mention the extra request checks and the second test, so it stays true of the file.

@@ -4,12 +4,16 @@
  * as a string so the order of callbacks can be asserted as one list. The single test takes the
  * adapter through several steps in order: a refusal when config has no pad id, a load whose
  * request carries the pad id, a show hit, a click, invalidation, and then a NO_FILL load after
- * config changes its first argument. The static config call sets state that every later load in
- * the test reads.
+ * config changes its first argument. Along the way it checks which ad requests reached the stub
+ * server: none for the refusal, one for the first load, and one for the new slot on the NO_FILL
+ * load. A second test loads two banners side by side and checks that invalidating one adapter
+ * leaves the other's banner in place. The static config call sets state that every later load in
+ * a test reads, so each test makes its own config call before loading.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +45,8 @@
     private View bannerView;
     /**
      * Each callback appends a fixed label, and onBannerLoaded also keeps the view, so one list
-     * shows both which callbacks came and in what order.
+     * shows both which callbacks came and in what order. The kept view is replaced on every load,
+     * so a test that loads more than once reads it right after each load.
      */
     private final CustomEventBanner.CustomEventBannerListener listener = new CustomEventBanner.CustomEventBannerListener() {
         public void onBannerLoaded(View view) { bannerView = view; events.add("loaded"); }
@@ -58,7 +63,8 @@
     /**
      * Events is cleared before loadBanner so each call's result stands alone, and the wait ends on
      * the first callback of any kind, so both a load and a failure return. If loadBanner throws,
-     * the exception leaves before the wait, which is what the assertThrows below relies on.
+     * the exception leaves before the wait, which is what the assertThrows below relies on. On
+     * return, bannerView holds the view from this load if it succeeded.
      */
     private CustomEventBanner load() throws Exception {
         CustomEventBanner banner = (CustomEventBanner) Class.forName("ru.pelraro.android.adman.ads.mediation.AdmanMopubCustomEventBanner")
@@ -74,10 +80,13 @@
         AdmanMopubCustomEventBanner.config(6590, null); // no pad id: not configured
         IllegalStateException refused = assertThrows(IllegalStateException.class, this::load);
         assertEquals("You should call AdmanMopubCustomEventBanner.config method first", refused.getMessage());
+        // The refusal happens before any request goes out.
+        assertTrue(server.hits("/adman/ad/6590/").isEmpty());
 
         AdmanMopubCustomEventBanner.config(6590, "pad1");
         CustomEventBanner banner = load();
         assertEquals(List.of("loaded"), events);
+        assertEquals(1, server.hits("/adman/ad/6590/").size());
         assertTrue(server.hits("/adman/ad/6590/").get(0).body.contains("pad_id=pad1"));
         AdmanView view = (AdmanView) bannerView;
         activity.setContentView(view); // MoPub puts the started banner on screen
@@ -95,5 +104,29 @@
         AdmanMopubCustomEventBanner.config(6591, "pad1");
         load();
         assertEquals(List.of("failed NO_FILL"), events);
+        // The failure comes from a request for the new slot, still carrying the pad id, and no
+        // further show is counted for the invalidated banner or the failed load.
+        assertTrue(server.hits("/adman/ad/6591/").get(0).body.contains("pad_id=pad1"));
+        assertEquals(1, server.hits("/adman/stat/show").size());
+    }
+
+    @Test
+    public void invalidatingOneBannerLeavesAnotherLoadedBannerInPlace() throws Exception {
+        AdmanMopubCustomEventBanner.config(6590, "pad1");
+        CustomEventBanner first = load();
+        AdmanView firstView = (AdmanView) bannerView; // read before the next load replaces it
+        CustomEventBanner second = load();
+        AdmanView secondView = (AdmanView) bannerView;
+        assertEquals(List.of("loaded"), events);
+        assertNotSame(firstView, secondView);
+        assertEquals(2, server.hits("/adman/ad/6590/").size());
+
+        // Invalidating the first adapter empties only the view it handed out.
+        first.onInvalidate();
+        assertEquals(0, firstView.getChildCount());
+        assertTrue(secondView.getChildAt(0) instanceof StandardBannerView);
+
+        second.onInvalidate();
+        assertEquals(0, secondView.getChildCount());
     }
 }
